The hollow mask can fail quietly or crash the screen. If the screen size comes back as zero, or the full-screen bitmap cannot be allocated, the exception escapes from the view's constructor or from setRadius with no hint about the size involved. onDraw also assumes a mask always exists.

Failures should be reported clearly, with the screen size, hole diameter or byte count involved. A failed mode switch should leave the last working mask on screen and not redraw, and the view should measure and draw sensibly when no mask could be built.

Today buildMask reads the screen width and height from ScreenUtil and works out the hole diameter. It then allocates a new ARGB_8888 bitmap of that size, assigns it straight to maskBitmap, fills it with the mask color and cuts the circle out with a CLEAR paint. The constructor calls it once. setRadius calls it again and then postInvalidate. onDraw draws maskBitmap at the origin, and onMeasure sets the measured size to the same screen dimensions. Nothing in this path checks its inputs or expects the allocation to fail.

There are two ways this goes wrong. The first is a bad screen size. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, so a zero from ScreenUtil surfaces as a platform message that says nothing about where the zero came from. It could probably come from display metrics that are not ready yet. Thrown from the constructor, that exception breaks inflation of the whole layout. The same zero reaches onMeasure, which would measure the view as 0 by 0 without a word.

The second is memory. The bitmap takes four bytes per pixel, so a 1080 by 1920 screen needs 8,294,400 bytes for every build. setRadius is called whenever the caller flips between the two modes, and its argument there is spo2Mode. Each flip asks for another full buffer while the old one is still referenced. An OutOfMemoryError there currently propagates out of setRadius into the activity.

My plan is to make buildMask report whether it produced a mask by returning a boolean, and to let each caller decide what a failure means for it. The method is private, so the signature change stays inside this class. Before anything is allocated, it rejects a width or height that is not positive, with a message naming both values. It also rejects a hole diameter that is not positive. drawOval with an inverted or empty rect would cut nothing, and the user would get a fully dark screen with no explanation. That message names the diameter and which radius was asked for.

The allocation itself goes into a try block that catches OutOfMemoryError. The message names the dimensions and the byte count, computed as a long so that a large screen cannot overflow the product. I catch only OutOfMemoryError there. The size check just above already rules out the IllegalArgumentException case, and catching more would hide real bugs.

The bitmap is built into a local and only assigned to maskBitmap after the hole has been cut. This is the part that makes setRadius safe. Any failure, whether a bad size, a bad diameter or no memory, leaves the previous mask in place untouched, so the screen keeps showing the last good hole. I considered falling back to a smaller config or a scaled bitmap. That would change what the user sees and how onDraw positions the bitmap at the origin, which is more than error handling should do.

The callers then act on the result. When the first build fails, the constructor logs a warning that the view will draw nothing until a later setRadius succeeds, and the view is still created. setRadius only calls postInvalidate when the rebuild worked. Otherwise it logs which value it was given and that the old mask stays, because redrawing an unchanged bitmap achieves nothing. The activity's call, setRadius(spo2Mode), still compiles and still returns nothing, so the caller needs no change.

onDraw has to cope with maskBitmap being null now, since a failed first build no longer throws. It simply returns after super.onDraw. The failure has already been logged once in buildMask, and logging in onDraw would repeat on every frame. I prefer drawing nothing over painting the mask color across the whole view: a solid dark screen with no hole would hide the very area the user is meant to place in the circle.

onMeasure gets the same size check. When the screen size is not positive, it logs the values and hands off to super.onMeasure, so the parent's measure specs decide the size instead of a silent 0 by 0. When the size is valid, it behaves as before and sets exactly the screen dimensions.

Two examples show the difference. With a screen of 1080 by 1920 and enough memory, both the present and the new code end up with a 1080 by 1920 mask and a redraw after setRadius, so nothing changes on the normal path. With a reported width of 0, the present code throws IllegalArgumentException out of the constructor. The new code logs "Cannot build mask: screen size is 0x1920, both sides must be positive", logs the constructor warning, draws nothing and measures from the parent's specs. If a later setRadius(true) then runs out of memory on a 1080 by 1920 screen, the log reports 8294400 bytes, the earlier mask stays and no invalidate is posted.

Two comments become false and need rewriting: the header's claim that setRadius always requests a redraw, and the note that each call replaces the previous reference. android.util.Log is the one new import; it comes from the platform the view already builds on. A test should pin down a few behaviours: a non-positive screen size leaves maskBitmap null without throwing from the constructor; a failed setRadius keeps the same bitmap instance and posts no invalidate; onDraw with a null mask does not throw; and onMeasure with a zero screen size defers to the parent's specs.

@@ -2,7 +2,8 @@
  * Darkens the whole view except a circular hole by drawing one prebuilt, screen-sized bitmap.
  * buildMask fills the bitmap with the mask color and then clears a circle centered where
  * EllipseView centers its ring. onDraw only draws that bitmap, and setRadius rebuilds it with the
- * other diameter and requests a redraw.
+ * other diameter and requests a redraw only when the rebuild succeeds. A failed build is logged and
+ * leaves the previous mask (or none, on the first build) in place.
  */
 package com.allelin.hiarengine.health.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.allelin.hiarengine.health.demo.HealthArApplication;
@@ -41,13 +43,24 @@
 
     public HollowMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        buildMask(useLargeRadius);
+        if (!buildMask(useLargeRadius)) {
+            Log.w(TAG, "No mask could be built at construction; the view draws nothing until setRadius succeeds");
+        }
     }
 
-    private void buildMask(boolean useLargeRadius) {
+    /**
+     * Returns true if a new mask was built and installed. On false the reason has been logged and
+     * maskBitmap is left exactly as it was.
+     */
+    private boolean buildMask(boolean useLargeRadius) {
         int maskColor = Color.parseColor("#B3000000");
         int width = ScreenUtil.getScreenWidth(HealthArApplication.getAppContext());
         int height = ScreenUtil.getScreenHeight(HealthArApplication.getAppContext());
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot build mask: screen size is " + width + "x" + height
+                    + ", both sides must be positive");
+            return false;
+        }
         float cx = ScreenUtil.getHalfWidth(HealthArApplication.getAppContext());
         float cy = ScreenUtil.get35PercentHeight(HealthArApplication.getAppContext());
         float radiusOut;
@@ -56,16 +69,28 @@
         } else {
             radiusOut = ScreenUtil.get85PercentWidth(HealthArApplication.getAppContext());
         }
+        if (radiusOut <= 0) {
+            Log.e(TAG, "Cannot build mask: hole diameter is " + radiusOut
+                    + " for useLargeRadius=" + useLargeRadius + ", it must be positive");
+            return false;
+        }
         // The bounding box is square, so drawOval gives a circle of diameter radiusOut. For
         // example, radiusOut 918 around (540, 700) gives the box 81..999 by 241..1159.
         RectF ellipseRect = new RectF(cx - radiusOut / 2, cy - radiusOut / 2, cx + radiusOut / 2, cy + radiusOut / 2);
 
-        // Each call allocates a new screen-sized ARGB_8888 bitmap at 4 bytes per pixel and
-        // replaces the previous reference.
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskBitmap.eraseColor(Color.TRANSPARENT);
+        // Each call allocates a new screen-sized ARGB_8888 bitmap at 4 bytes per pixel. It only
+        // replaces the previous reference once the hole has been cut, so a failure keeps the old mask.
+        Bitmap newMask;
+        try {
+            newMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot allocate " + width + "x" + height + " mask bitmap ("
+                    + (4L * width * height) + " bytes); the mask is left unchanged", e);
+            return false;
+        }
+        newMask.eraseColor(Color.TRANSPARENT);
 
-        Canvas canvas = new Canvas(maskBitmap);
+        Canvas canvas = new Canvas(newMask);
         canvas.drawColor(maskColor);
         Paint paint = new Paint();
         // CLEAR makes the covered pixels fully transparent, cutting the hole instead of painting
@@ -73,11 +98,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         canvas.drawOval(ellipseRect, paint);
+        maskBitmap = newMask;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No mask exists if the first build failed; that was already logged, so draw nothing
+        // rather than darkening the whole view without a hole.
+        if (maskBitmap == null) {
+            return;
+        }
         // The bitmap is drawn at the view's origin without scaling; onMeasure sizes the view to
         // the screen to match it.
         canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -94,12 +126,22 @@
         int width = ScreenUtil.getScreenWidth(HealthArApplication.getAppContext());
         int height = ScreenUtil.getScreenHeight(HealthArApplication.getAppContext());
         Logger.logDebug(TAG, "onMeasure--widthSize-->" + width + "onMeasure--heightSize-->" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Screen size " + width + "x" + height
+                    + " is not usable, falling back to the parent's measure specs");
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         setMeasuredDimension(width, height);
     }
 
     public void setRadius(boolean isRadiusLarge) {
-        // Rebuilds the whole bitmap, then requests a redraw from any thread.
-        buildMask(isRadiusLarge);
+        // Rebuilds the whole bitmap, then requests a redraw from any thread. If the rebuild fails
+        // the previous mask stays on screen and no redraw is requested.
+        if (!buildMask(isRadiusLarge)) {
+            Log.w(TAG, "setRadius(" + isRadiusLarge + ") could not rebuild the mask; the previous mask stays");
+            return;
+        }
         postInvalidate();
     }
 
